When a check in the menu browsing tests fails inside one of the shared helpers, the failure says almost nothing. A row that is not laid out, a missing view id, an icon with no drawable or an add-on index out of range all end in a bare NullPointerException. A basket add that the screen refuses ends in an AssertionError with no message. Failures from these helpers should say which view, row, item or add-on was involved and, for a refused add, why the screen refused it, so a broken test can be understood without stepping through it.

The helpers at the top of the class do many of the view lookups in these tests, so their failure messages are often what a maintainer sees first. `text` casts `parent.findViewById(id)` to TextView and calls `getText()`. If the id is missing under that parent, the result is a NullPointerException. If the view is not a TextView, the result is a ClassCastException. Neither names the id. `row` chains `findViewHolderForAdapterPosition(position).itemView`, and its own comment admits that the call returns null for a position that is not laid out. Reading a row past the adapter's count, or one off screen, therefore gives a NullPointerException with no position and no list. `resource` passes `view.getDrawable()` to `shadowOf`, which fails in the same silent way when the image has no drawable.

`addToBasket` has two weak spots. `group.getChildAt(child)` returns null for an index the group does not hold, and `performClick` on it throws a NullPointerException that names neither the item nor the add-on. The closing `assertTrue(add.isFinishing())` fails with no message at all. The screen does explain a refusal in a toast: the refusal test shows `msg_Choose_One_Add_On` and `msg_Please_Define_QTY` being toasted. That explanation is lost because nothing reads it at the point of failure.

I want each of these to fail through JUnit with a sentence. Ids are plain ints, so the messages need the resource entry name. I add a small helper that asks `context().getResources().getResourceEntryName(id)`. It reports `View.NO_ID` as a view without an id. For any other unknown id it catches `Resources.NotFoundException` and falls back to the hex value, so building a message can never be the thing that throws. That needs an import of `android.content.res.Resources`. I also import `fail` next to the other static assert imports.

In `text`, I look up the view once. I assert it is not null, naming the id and the parent's class. Then I assert it is a TextView, naming its actual class, before the cast. In `row`, I first assert the RecyclerView exists. Then I keep the view holder in a local. When it is null, I fail with the position, the list's name, the adapter's item count (or "no adapter") and the number of attached children. Those numbers tell apart "the adapter is shorter than expected" and "the row exists but is not on screen". The existing comment is extended to say what the failure now reports. In `resource`, a single `assertNotNull` on the drawable, naming the image's id, comes before `shadowOf`. The Halal check that expects no drawable calls `getDrawable()` directly rather than going through `resource`, so it is unaffected.

In `addToBasket`, each add-on child is fetched into a local and checked. The message names the item id, the index, the group's name and how many children the group holds. For the final check I use an `if` with `fail` rather than an assertTrue whose message string is built eagerly. That way `latestToast()` is only read when the add really was refused, and the message cannot depend on whether a toast was shown on the success path. The condition is the same as before, so no check becomes looser. The comment about a refusal leaving the screen open is extended to mention the quoted toast.

Two examples. Today, `row(cats, R.id.rv_Categories, 3)` on the default kind, whose adapter holds three categories, throws a NullPointerException from `.itemView`. With the change it fails with "row 3 of rv_Categories is not laid out: 3 rows in the adapter, N attached", where N is the child count at that moment. Today, `addToBasket("2001", false)` with no add-on chosen fails at `assertTrue` with a bare AssertionError. With the change it fails with "item 2001 was not added; last toast: " followed by the text of `msg_Choose_One_Add_On`, going by what the refusal test shows the screen toasting in that case.

Passing tests behave exactly as before. Every new check is true whenever the old code would have gone on without throwing. The return values of `text`, `row` and `resource` are computed the same way. No test's expectations change, and no caller outside this class uses these private helpers.

One edge case is worth noting. `name(group.getId())` is reached only after the group has been found by id, so it always has a real id. `name(view.getId())` in `resource` may see an image without an id, which the `NO_ID` branch covers. If `latestToast()` itself throws when no toast exists, the test still fails at that point, which is no worse than today's bare AssertionError.

@@ -20,11 +20,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -78,17 +80,42 @@
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        // A missing or mistyped view fails with its resource name rather than a bare
+        // NullPointerException or ClassCastException.
+        assertNotNull("no view " + name(id) + " under " + parent.getClass().getSimpleName(), view);
+        assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String name(int id) {
+        // Used only to build failure messages, so it never throws for an unknown id.
+        if (id == View.NO_ID) {
+            return "view without an id";
+        }
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static View row(Activity activity, int recycler, int position) {
         RecyclerView list = activity.findViewById(recycler);
+        assertNotNull("no list " + name(recycler) + " in " + activity.getClass().getSimpleName(), list);
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out,
-        // so any row a test reads must be on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // so any row a test reads must be on screen; the failure names the position, how many rows
+        // the adapter holds and how many are attached.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows in the adapter";
+            fail("row " + position + " of " + name(recycler) + " is not laid out: " + rows + ", " + list.getChildCount() + " attached");
+        }
+        return holder.itemView;
     }
 
     private static int resource(ImageView view) {
+        assertNotNull("no drawable on " + name(view.getId()), view.getDrawable());
         // The shadow records the resource the drawable was inflated from, so icons are compared by
         // resource id rather than by pixels.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -115,11 +142,16 @@
             if (group.getVisibility() != View.VISIBLE) {
                 group = add.findViewById(R.id.rg_Single_AddOn);
             }
-            group.getChildAt(child).performClick();
+            View choice = group.getChildAt(child);
+            assertNotNull("item " + itemId + " has no add-on " + child + " in " + name(group.getId()) + ", which holds " + group.getChildCount(), choice);
+            choice.performClick();
         }
         add.findViewById(R.id.btn_OK).performClick();
-        // The add screen finishing shows that the row was accepted; a refusal leaves it open.
-        assertTrue(add.isFinishing());
+        // The add screen finishing shows that the row was accepted; a refusal leaves it open, and
+        // the failure then quotes the toast that explains the refusal.
+        if (!add.isFinishing()) {
+            fail("item " + itemId + " was not added; last toast: " + latestToast());
+        }
     }
 
     @Test
